Two of the gallery tests are order-dependent around the background thumbnail decoding.

The grid test waits only until the fourth thumbnail has an image, then asserts on all four. If an earlier thumbnail's decode is slower, the test fails on a null image even though the app is fine.

The recycled-view test waits only for the task that should display its result, then checks that the other view stayed empty. If the other task has not posted its result yet, that check passes without testing anything.

Both tests should wait for everything they assert on.

The grid test calls `Screens.settle` with a condition that looks only at position 3: `thumbnail(grid, 3).getDrawable() != null`. The comment above it already admits the gap. The loop that follows reads the drawable at positions 0 to 3, casts each to `BitmapDrawable` and calls `getBitmap()`. The file's own header says the thumbnails are decoded by `BitmapWorkerTask` off the main thread and posted back. Nothing in the test orders those four results.

Suppose the decodes finish in the order 3, 1, 0, 2. Settle returns as soon as 3 lands, while 0 and 2 still have no image. At `i == 0`, `getDrawable()` returns null, so the `getBitmap()` call on the cast null reference throws. That is a test failure with nothing wrong in the app. There is a smaller hazard too: if settle polls before the grid has laid out four children, `getChildAt(3)` is null and the condition itself throws.

So the grid test should wait until the grid has at least four children and every one of them shows a drawable. I put that in a small static helper, `thumbnailsLoaded(grid, count)`, next to `thumbnail`. It returns false while `getChildCount()` is below the count, and otherwise checks each position's drawable. The settle condition becomes `thumbnailsLoaded(grid, 4)`. With the same 3, 1, 0, 2 order, settle keeps polling until 2 lands, and the loop then sees four bitmaps.

I could have repeated the condition at each position inline in the lambda. The helper reads better and sidesteps the null-child case in one place. The stale comment goes, since it describes exactly the gap being closed.

The third test has the mirror-image problem. It starts one task for `waiting`, whose tag matches the path, and one for `recycled`, whose tag names photo_1. It then settles only on `waiting.getDrawable() != null` and asserts `recycled.getDrawable()` is null.

That null assertion is meant to prove that `onPostExecute` skips a view whose tag names another asset. But if the second task has not posted back when settle returns, `recycled` is null merely because nothing has happened yet. The assertion would pass even if the tag check were deleted. Its outcome depends on timing, not on the behaviour it claims to pin.

To wait on the skipped task, I need a signal that does not depend on the view changing, because in the correct case the view never changes. `BitmapWorkerTask` is started with a bare `execute()` and described as working in the background and posting back, so it is probably an `AsyncTask`. An `AsyncTask` moves to `Status.FINISHED` only after `onPostExecute` has run. I keep both tasks in locals and settle until both report `AsyncTask.Status.FINISHED`. Then I assert as before: `waiting` has a drawable, and `recycled` still has none.

At that point, a regression that ignored the tag would set a drawable on `recycled` before settle returns, and the test would catch it. This needs one new import, `android.os.AsyncTask`, which is part of the platform the file already builds against. Whether `BitmapWorkerTask` really extends `AsyncTask` still has to be checked against its declaration; if it does not, the compile will say so at once.

I considered alternatives. Reordering the two `execute()` calls would rely on the default serial executor and on main-looper posting order, which is a weaker guarantee than the status. Adding an assertion that the task also leaves `recycled`'s tag unchanged is tempting. Nothing here shows what `onPostExecute` does with the tag, so I leave that out.

The cache test in between already settles on the exact view it compares against, so it stays as it is. The tasks still run in their original order, and every existing assertion stays exactly as strict as today. Both tests now only reach their assertions once the state they inspect has actually settled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -36,12 +37,26 @@
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    // True once the grid has laid out the first count children and every one of them shows a
+    // drawable; decodes post back in no fixed order, so no single position stands for the rest.
+    private static boolean thumbnailsLoaded(RecyclerView grid, int count) {
+        if (grid.getChildCount() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (thumbnail(grid, i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsThumbnailGridAndOpensTappedPhoto() throws Exception {
         Gallery221538 gallery = launch();
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        // Waits on position 3 only; the loop below then expects a drawable at all four positions.
-        Screens.settle(() -> thumbnail(grid, 3).getDrawable() != null);
+        // Waits until all four positions have a drawable, as the loop below expects.
+        Screens.settle(() -> thumbnailsLoaded(grid, 4));
 
         assertEquals("Gallery", gallery.getTitle().toString());
         assertEquals(4, grid.getChildCount());
@@ -85,10 +100,15 @@
         ImageView recycled = new ImageView(context);
         recycled.setTag(Screens.PHOTO_DIR + "photo_1.jpg");
         // Both tasks decode the same path, and onPostExecute shows the result only where the
-        // view's tag equals that path.
-        new BitmapWorkerTask(waiting, path).execute();
-        new BitmapWorkerTask(recycled, path).execute();
-        Screens.settle(() -> waiting.getDrawable() != null);
+        // view's tag equals that path. Both tasks are waited on to finish, so the null check
+        // below runs after the skipped task's result has been posted back, not before it
+        // arrives.
+        BitmapWorkerTask shown = new BitmapWorkerTask(waiting, path);
+        BitmapWorkerTask skipped = new BitmapWorkerTask(recycled, path);
+        shown.execute();
+        skipped.execute();
+        Screens.settle(() -> shown.getStatus() == AsyncTask.Status.FINISHED
+                && skipped.getStatus() == AsyncTask.Status.FINISHED);
 
         assertNotNull(waiting.getDrawable());
         assertNull(recycled.getDrawable());
